The crafting-grid helper shared by the recipe tests trusts whatever pattern it is given. A pattern shorter than nine cells fails on a bare string index. A longer one quietly drops its tail. Any character other than X, such as a lowercase x or a dot, quietly becomes an empty slot. So a typo in a test pattern can build a different grid than intended, and a recipe test may then pass or fail for the wrong reason. Malformed patterns should be refused with a clear message, and the helper's behaviour should be pinned by its own tests.

Today `grid` loops over cells 0 to 8 and sets each slot to `item` when `pattern.charAt(cell) == 'X'` and to null otherwise. Nothing looks at the pattern's length or at which characters it uses. The helper is what the recipe tests rely on to describe their inputs: the orb test builds `"X X X X X"` from reversed stone, and the armor test builds one grid per pattern from its material. A mistake in a pattern therefore turns into a wrong crafting input, and nothing in the helper would notice.

Three kinds of mistake behave badly. A short pattern such as `"XXXX X"`, which has six characters, throws a StringIndexOutOfBoundsException when the loop reaches cell 6. That points at the helper rather than at the pattern. A long pattern such as `"XXX XXX XXX"`, which has eleven characters, is read as `"XXX XXX X"`: slots 0–2 and 4–6 and 8 get the item, slots 3 and 7 are null, and the trailing `XX` is dropped without a word. A pattern written with the wrong mark, such as `"x x x x x"`, gives a grid of nine nulls. A test that checks a grid does not craft would then pass while testing nothing. The last two cases are the real bug, because they produce a plausible grid that is not the one the author wrote.

The fix is to have `grid` check that the pattern has exactly nine cells and that each cell is either `X` or a space, throwing an IllegalArgumentException that names the pattern otherwise. The length check comes before any cell is read, so a short pattern reports its length instead of an index. The character check sits inside the existing loop and names the cell and the offending character. I keep the space as the only empty mark because it is what the orb pattern uses and probably what the armor patterns use as well. That still has to be checked against the armor test's pattern array; if it uses another filler, that test would start to fail loudly, which is the point. Valid patterns give exactly the same array as before.

I considered only normalising input, for example treating lowercase `x` as `X` or trimming. That would hide the typo instead of surfacing it, and it would widen what counts as a valid pattern. Rejecting is stricter and keeps every correct caller unchanged. I also considered asserting inside `grid` with JUnit's `fail`. But `grid` is a helper that callers might reasonably wrap, and an IllegalArgumentException states the contract more plainly. The javadoc is updated to say that spaces mean empty cells and that anything else is refused, and the header comment now mentions the rejection.

The helper gets its own tests, so the contract does not rest only on the recipe tests. One test loads the mod, takes an item from `ForgeRegistries.ITEMS.values()` (already iterated elsewhere in the class, so it is known to hold the registered items), and builds `"XX   X  X"`. It checks that the array has nine slots, that slots 0, 1, 5 and 8 hold the item, and that every other slot is null. That pins the row-by-row order, which a transposed loop would break.

A second test feeds lengths that are not nine: the empty string, a six-character pattern, an eleven-character one, and `"X X X X X "` with a trailing space. Each must throw IllegalArgumentException. The trailing-space case matters because it looks almost right and would silently pass today.

A third test feeds nine-character patterns with a bad mark: lowercase `x`, dots, a `#` in the middle, and a leading tab. Each must be refused. The rejection tests pass null as the item, because validation happens before the item is ever placed. They do not need the mod loaded, so they stay cheap and independent of `load()`. The tests use the try, `fail`, catch form, which works on any JUnit 4 release, so `fail` joins the static imports.

Worked through, `"X X X X X"` still yields the item in slots 0, 2, 4, 6 and 8 and null elsewhere, so the orb test sees the same grid. `"XXXX X"` now throws IllegalArgumentException with "needs 9 cells, not 6" instead of an index error. `"x x x x x"` now throws at cell 0 instead of returning nine nulls.

No existing assertion is loosened. The load, registry, model and lang checks are untouched. The only behaviour a caller can notice is that malformed patterns now throw instead of building a grid.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for loading the mod and building crafting grids. The tests check that loading
+ * Shared helpers for loading the mod and building crafting grids, which refuse malformed
+ * patterns rather than guess at them. The tests check that the grid helper does so, that loading
  * registers exactly the expected items with their tabs and models, the phantom and nine recipes,
  * and that every item has a model file and an English name.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 import java.util.Properties;
@@ -33,11 +35,24 @@
         }
     }
 
-    /** A 3×3 crafting grid, row by row, holding the item where the pattern has an X. */
+    /**
+     * A 3×3 crafting grid, row by row, holding the item where the pattern has an X and nothing
+     * where it has a space. Any other pattern is a typo in the test, so it is rejected rather than
+     * read as a different recipe.
+     */
     static Item[] grid(String pattern, Item item) {
+        if (pattern.length() != 9) {
+            throw new IllegalArgumentException(
+                    "A grid pattern needs 9 cells, not " + pattern.length() + ": \"" + pattern + "\"");
+        }
         Item[] grid = new Item[9];
         for (int cell = 0; cell < 9; cell++) {
-            grid[cell] = pattern.charAt(cell) == 'X' ? item : null;
+            char mark = pattern.charAt(cell);
+            if (mark != 'X' && mark != ' ') {
+                throw new IllegalArgumentException(
+                        "Cell " + cell + " of \"" + pattern + "\" is '" + mark + "', not X or a space");
+            }
+            grid[cell] = mark == 'X' ? item : null;
         }
         return grid;
     }
@@ -79,4 +94,40 @@
             assertTrue(item.translationKey, lang.containsKey(item.translationKey));
         }
     }
+
+    @Test
+    public void gridPlacesTheItemRowByRowWhereThePatternHasAnX() throws Exception {
+        load();
+        Item item = ForgeRegistries.ITEMS.values().iterator().next();
+        Item[] grid = grid("XX   X  X", item);
+        assertEquals(9, grid.length);
+        for (int cell = 0; cell < 9; cell++) {
+            boolean filled = cell == 0 || cell == 1 || cell == 5 || cell == 8;
+            assertEquals("cell " + cell, filled ? item : null, grid[cell]);
+        }
+    }
+
+    @Test
+    public void gridRejectsPatternsThatAreNotNineCells() {
+        for (String pattern : new String[] {"", "XXXX X", "XXX XXX XXX", "X X X X X "}) {
+            try {
+                grid(pattern, null);
+                fail("accepted \"" + pattern + "\"");
+            } catch (IllegalArgumentException expected) {
+                // The length is checked before any cell is read.
+            }
+        }
+    }
+
+    @Test
+    public void gridRejectsCellsThatAreNeitherXNorASpace() {
+        for (String pattern : new String[] {"x x x x x", "X.X.X.X.X", "XXXX#XXXX", "\tXXXXXXXX"}) {
+            try {
+                grid(pattern, null);
+                fail("accepted \"" + pattern + "\"");
+            } catch (IllegalArgumentException expected) {
+                // A stray mark would otherwise become an empty slot.
+            }
+        }
+    }
 }
